Code that needs one particular section of a checkout response has to walk the whole listdata list and compare each section's type itself, repeating the same null handling each time. The model should offer a way to fetch a section by its type.

Today NewCheckOut only exposes listdata as a raw list through getListdata. Each CheckOutList carries a type string, which is the natural key for telling sections apart. But the model offers nothing keyed on it, so every caller that wants one section writes its own loop. The payment screen already guards listdata against null and then iterates sections and their rows. The data getters, however, can return null when a key is missing, so each hand-written loop is another chance to forget a check.

I want a single lookup on the outer class that takes a type value and returns the first matching section, or null. I am keeping it on NewCheckOut rather than in an adapter or fragment, because the section structure is this model's own shape and PaymentMethodModel shares CheckOutList. One helper here serves only the checkout response, since it reads NewCheckOut's own listdata. I return the first match, not a list, because that mirrors how a caller would break out of its own loop. I also leave getListdata and every field untouched, so Gson decoding and all existing callers behave as before. Adding a method changes nothing in how Gson fills the object.

The edge cases are a missing listdata key, a null type argument and a null entry inside the list. All three must give null or be skipped, never throw. The comparison is type.equals(section.getType()), so a section whose type is null simply never matches. The file header says nothing is computed here, so I reword that sentence to mention this lookup. The sentence about getters and setters stays true.

For example, take a response whose listdata holds two sections, one with type "summary" and one with type "payment". Today a caller asking for "payment" must loop and compare by hand. With the lookup, findSectionByType("payment") returns the second section, and findSectionByType("coupon") returns null. If listdata is absent, getListdata still returns null as now, and the lookup also returns null instead of failing. A test should pin down first-match order, the null listdata case, a null list entry and a null argument.

@@ -3,7 +3,8 @@
  * in its @SerializedName annotation, and the getters and setters only read and write those fields,
  * with no checks. The data nests three levels deep. The top object holds status values and a
  * listdata list of CheckOutList sections, and each section holds a data list of CheckOutData rows.
- * Nothing is computed or validated here, so any field whose key is absent keeps its Java default.
+ * Apart from looking up a listdata section by its type, nothing is computed or validated here, so
+ * any field whose key is absent keeps its Java default.
  */
 package store.logastech.logas.logas.model.NewCheckoutModel;
 
@@ -82,6 +83,23 @@
      */
     public List<CheckOutList> getListdata() {
         return listdata;
+    }
+
+    /**
+     * Returns the first listdata section whose type equals the given value, or null when listdata
+     * is missing, the given type is null or no section matches. Null entries in the list are
+     * skipped.
+     */
+    public CheckOutList findSectionByType(String type) {
+        if (listdata == null || type == null) {
+            return null;
+        }
+        for (CheckOutList section : listdata) {
+            if (section != null && type.equals(section.getType())) {
+                return section;
+            }
+        }
+        return null;
     }
 
     public String getLogas_used() {
